Sizing an ad view from dp values takes too much work today. Callers convert each dimension on its own and then write it into the view's layout params by hand. The dp conversion also scales every value, so passing the layout constants MATCH_PARENT or WRAP_CONTENT produces a meaningless negative pixel size instead of the constant. We want a way to convert layout sizes that leaves those constants alone. We also want a single call that applies a width and height in dp to a view, reports whether it did so, and never half-resizes a view when a guard declines.

Today `dpToPixels` forwards its size straight to `AppLovinSdkUtils.dpToPx` whenever the guard on `_u6e7u6e1u6e5u6e4` is zero or negative, and returns 0 otherwise. It has no notion of layout dimensions. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are ordinary ints to it. So they get multiplied by the screen density like any other dp value. Callers expect `dpToPixels(context, 10)` to equal `Math.round(10 * density)`, so at density 3 a size of 10 gives 30. By the same scaling, -1 comes out as a negative pixel count far from -1, and a view that should fill its parent gets a nonsense size.

The second gap is that `layoutParamsOf` only reads. A caller who wants to size a banner or app-open container in dp has to fetch the params, check for null, convert two numbers, assign them and call `setLayoutParams`. Two different guards are involved along the way, the one on `_u6dfu6e2u6e5u6e3u6df` for reading the params and the one on `_u6e7u6e1u6e5u6e4` for converting. Their failure modes combine badly. If the params come back but the conversion guard is positive, `dpToPixels` returns 0, and a caller who writes that in collapses the view to zero size without any sign that anything was skipped.

I plan two small helpers next to the methods they build on. The first, `dimensionToPixels`, returns MATCH_PARENT and WRAP_CONTENT unchanged and sends every other value through `dpToPixels`, so it keeps that method's guard and its 0 default. The second, `resizeInDp`, takes a view and a width and height in dp. It gets the params through `layoutParamsOf`, and returns false without changing anything when those params are null or when the conversion guard is positive. Otherwise it converts both dimensions against the view's own context, writes them and reapplies the params, then returns true.

I considered simply changing `dpToPixels` to pass negative values through. That would change its result for inputs callers may pass today, and the task is not to change existing results. A separate method keeps `dpToPixels` exactly as it is, including for -1 and -2. I only add a comment pointing layout code to the new helper. I also considered letting `resizeInDp` trust whatever `dimensionToPixels` returns. But that brings back the silent zero, so the conversion guard is checked up front with the same comparison `dpToPixels` uses, inverted. The guard is probably stable within a run, so checking it twice is harmless.

Some edge cases. For MATCH_PARENT or WRAP_CONTENT, `dimensionToPixels` never calls the guard and never casts the context. That is a deliberate exception to the header's "check first" pattern, and the header comment needs a sentence saying so. A size of 0 still goes through the conversion and gives 0 either way. If the guard on `_u6dfu6e2u6e5u6e3u6df` declines, `layoutParamsOf` returns null without touching the view, so `resizeInDp` returns false even for a null view. If that guard allows the call, a null view still fails inside `layoutParamsOf`, as it does today. A view that has no layout params yet also gives false rather than a freshly created params object. Guessing the right params subclass for an unknown parent is not this helper's job.

To give examples, take a context at density 3. Today `dpToPixels(context, -1)` gives a scaled negative value, while the new `dimensionToPixels(context, -1)` gives -1. With 10 dp, both give 30. `resizeInDp(view, -1, 50)` on a view with params and both guards open leaves width at -1 and sets height to 150. With the conversion guard positive, it returns false and the view keeps its previous size.

Callers of `dpToPixels`, `layoutParamsOf` and the other helpers see no difference, because none of their bodies change. View, ViewGroup and Context are already imported, so nothing new is needed there. The class header comment claims each helper forwards one call, which the resize helper does not, so I extend it.

A test should pin down that MATCH_PARENT and WRAP_CONTENT come back unchanged from `dimensionToPixels` while 10 still gives `Math.round(10 * density)`. It should check that `resizeInDp` writes the converted values into the same params object `layoutParamsOf` returned, and that it returns false and leaves width and height alone for a view without params.

@@ -4,7 +4,9 @@
  * sign of an int from a different class's static method first. When the check fails it returns a
  * default of 0, false or null, or does nothing, without touching the argument. The class also has
  * a char decoder, a hashCode pass-through and a mask from another class's static field, with no
- * shared state between the methods.
+ * shared state between the methods. Two sizing helpers build on these: one keeps the layout
+ * constants MATCH_PARENT and WRAP_CONTENT instead of scaling them, and one applies a width and
+ * height in dp to a view's layout params only when both of the guards involved allow it.
  */
 package com.bytedance.sdk.component.appopen;
 
@@ -42,10 +44,21 @@
     }
     /**
      * Converts through AppLovinSdkUtils.dpToPx when the guard is zero or negative, and returns 0
-     * otherwise. context must be a Context.
+     * otherwise. context must be a Context. MATCH_PARENT and WRAP_CONTENT are scaled like any
+     * other value; use dimensionToPixels for layout sizes.
      */
     public static int dpToPixels(Object context, int size) {
         return _u6e7u6e1u6e5u6e4._۟ۦ۠ۧ() <= 0 ? AppLovinSdkUtils.dpToPx((Context) context, size) : 0;
+    }
+    /**
+     * Returns MATCH_PARENT and WRAP_CONTENT unchanged, without checking the guard or touching
+     * context, and converts every other size through dpToPixels, including its 0 default.
+     */
+    public static int dimensionToPixels(Object context, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dpToPixels(context, size);
     }
     /**
      * Returns the lambda's f$2 field only when the guard is positive, and null otherwise.
@@ -103,6 +116,22 @@
         return _u6dfu6e2u6e5u6e3u6df._ۡۦۤ۠() < 0 ? ((View) view).getLayoutParams() : null;
     }
     /**
+     * Sets the view's width and height from dp values, keeping MATCH_PARENT and WRAP_CONTENT, and
+     * returns true. Returns false and leaves the view unchanged when layoutParamsOf gives null or
+     * when the dpToPixels guard is positive, so a declined conversion never writes a 0 size.
+     */
+    public static boolean resizeInDp(Object view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = layoutParamsOf(view);
+        if (params == null || _u6e7u6e1u6e5u6e4._۟ۦ۠ۧ() > 0) {
+            return false;
+        }
+        Context context = ((View) view).getContext();
+        params.width = dimensionToPixels(context, widthDp);
+        params.height = dimensionToPixels(context, heightDp);
+        ((View) view).setLayoutParams(params);
+        return true;
+    }
+    /**
      * Throws NullPointerException for null.
      */
     public static int hashOf(Object o) {
